The connection setup in buildConnect is harder to read than it should be. The bootstrap is configured through a run of separate setter statements instead of Netty's usual fluent form. After `sync()`, the code tests `isSuccess()` and keeps a "失败" else branch that can never run, which suggests a failure path that does not exist. Tidy this up with no change in behaviour.

buildConnect creates a `Bootstrap` and then calls `channel`, `option`, `group` and `handler` on it in four separate statements. Netty designs these setters to return the bootstrap itself so they can be chained. The separate statements are harmless but read like plain JavaBean setters. They also split one configuration into pieces that a reader has to put back together. The chained form is the one Netty's own examples use, and it makes the whole setup, including the anonymous `ChannelInitializer`, a single expression assigned to `bootstrap`.

The more misleading part comes after the connect. The code calls `bootstrap.connect(...).sync()`, and `sync()` rethrows the cause when the future fails or is cancelled. Control therefore only reaches the next statement if the connect succeeded. The `if (channelFuture.isSuccess())` test is always true, and the branch that logs "connect server  失败---------" is unreachable. The comment above it already admits this. Someone maintaining the code could still reasonably add failure handling to that else branch, and it would never run.

I am rewriting the success path as straight-line code. I assign `socketChannel`, log the success message, and wait on the close future. I am keeping `channelFuture.channel().closeFuture().sync()` as it is and not switching to the static `socketChannel`. That field is shared and can be set to null at any time by `closeChannel` from another thread. Reading it again right after the assignment could throw a NullPointerException if a close happens in that gap. The local future has no such race. I am also rewording the comment before the connect so it states what now holds: once `sync()` returns, the channel is connected, and every failure goes to the catch block. I chose not to replace `sync()` with a listener or an explicit `isSuccess()` check after `awaitUninterruptibly()`. Callers such as the send-file task rely on buildConnect blocking, and the catch block is where the `TCPAsyncTask` close and the `channelInactiveTCP(PORT)` notification already live.

Behaviour stays the same in every case. Suppose the host refuses port 8890. The connect future fails with a ConnectException, `sync()` throws it, and the catch block logs "无法连接:" plus the exception, closes the async task and notifies the listener if one has been registered on `FileHandler`. That is true before and after this change, and the "失败" line is never printed in either. Suppose instead the connect succeeds. `socketChannel` is set, "connect server  成功---------" is logged, and the thread blocks until the channel closes, again the same as before. The pipeline stays `LengthFieldBasedFrameDecoder(1024 * 1024, 2, 2, 0, 0)` followed by `FileHandler`, and `SO_KEEPALIVE` stays true.

A test should confirm two things. A refused connection still triggers the catch path and leaves `socketChannel` null. A successful connection sets the shared channel, so that `closeChannel` ends the blocking call.

@@ -53,31 +53,27 @@
         // Each call creates its own event loop group and shuts it down in finally, so repeated
         // calls do not share threads.
         EventLoopGroup workerGroup = new NioEventLoopGroup();
-        Bootstrap bootstrap = new Bootstrap();
-        bootstrap.channel(NioSocketChannel.class);
-        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        bootstrap.group(workerGroup);
-        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            protected void initChannel(SocketChannel socketChannel) throws Exception {
-                // The two-byte big-endian length sits at offset 2 and counts the bytes after the
-                // four-byte header, and the header is kept; e.g. a length of 10 gives a 14-byte
-                // frame, and frames over 1 MiB are rejected.
-                socketChannel.pipeline().addFirst("framedecoder",
-                        new LengthFieldBasedFrameDecoder(1024 * 1024, 2, 2, 0, 0));
-                socketChannel.pipeline().addLast(new FileHandler());
-            }
-        });
+        Bootstrap bootstrap = new Bootstrap()
+                .channel(NioSocketChannel.class)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .group(workerGroup)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel socketChannel) throws Exception {
+                        // The two-byte big-endian length sits at offset 2 and counts the bytes after the
+                        // four-byte header, and the header is kept; e.g. a length of 10 gives a 14-byte
+                        // frame, and frames over 1 MiB are rejected.
+                        socketChannel.pipeline().addFirst("framedecoder",
+                                new LengthFieldBasedFrameDecoder(1024 * 1024, 2, 2, 0, 0));
+                        socketChannel.pipeline().addLast(new FileHandler());
+                    }
+                });
         try {
-            // sync rethrows a failed connect, so connection failures reach the catch block rather
-            // than the else branch.
+            // sync rethrows a failed or cancelled connect, so once it returns the channel is
+            // connected; every connection failure reaches the catch block.
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, PORT)).sync();
-            if (channelFuture.isSuccess()) {
-                socketChannel = (SocketChannel) channelFuture.channel();
-                LogMgr.d("connect server  成功---------");
-            } else {
-                LogMgr.e("connect server  失败---------");
-            }
+            socketChannel = (SocketChannel) channelFuture.channel();
+            LogMgr.d("connect server  成功---------");
             // Blocks until the channel closes, whether the peer closes it or closeChannel does.
             channelFuture.channel().closeFuture().sync();
         } catch (Exception e) {
